When Wi-Fi connects, the receiver works out direct-AP versus Wi-Fi mode twice. It also repeats the cache-flag and stored-mode writes in both branches. The mode should be decided once and applied the same way everywhere, so the stored mode, the TCP restart and the AP address assignment cannot disagree.

On a CONNECTED network state, the receiver calls ToolUtil.isConnectByAp() and splits into two branches. The branches differ only in the log text, the boolean given to FrameConfig.isCache and ConstantUtil.writeBoolean("IP_MODEL", ...), and the restartTCP call that only direct mode makes. A few lines later, inside the reason 2/4 handling, it calls ToolUtil.isConnectByAp() again to decide whether to point mClientThread.current_ip at DeviceConstants.AP_IP. That helper probably looks at the live connection. If so, the two calls can disagree when the network changes in between, for example when the device leaves the appliance's AP just after connecting. The client would then be restarted for direct mode but keep its old address, or the other way round.

I want to read the mode once into a local boolean and use it throughout. The cache flag and the IP_MODEL write then take that boolean directly instead of a literal in each branch. The log picks its text from the boolean, and only restartTCP stays behind a condition. I could have moved the whole connected handling into a helper method, but that moves a lot of code without removing the duplication. The single read is the part that actually ties the decisions together.

Order within the mode handling stays as it is: log, isCache, IP_MODEL, then restartTCP in direct mode. connNum is still read before all of this, so the comment about getInstance using the same number as restartTCP remains true. The comment about switching the thread's address in direct mode also still holds.

As an example, say the mode check returns true and connectStateReason is 4 with a live mClientThread. Today, isCache and IP_MODEL become true, restartTCP(connNum) runs, and the second check decides current_ip. If that second check now returns false, the address is left unchanged. After the change, the single true value gives isCache true, IP_MODEL true, restartTCP(connNum), and current_ip set to AP_IP before mTcp is notified. When the check returns false, isCache and IP_MODEL become false, restartTCP is skipped and current_ip is left alone, as today. A test should stub the mode check to change between calls and confirm it is consulted once per CONNECTED broadcast.

@@ -52,15 +52,13 @@
 					// The number is read once and used for both restartTCP and getInstance, so
 					// both calls address the same client.
 					int connNum = ConstantUtil.getInt("AP_CONNECT_NUM");
-					if (ToolUtil.isConnectByAp()) {
-						Log.e(TAG, "直连模式");
-						FrameConfig.isCache = true;
-						ConstantUtil.writeBoolean("IP_MODEL", true);
+					// The mode is decided once so every later step agrees with what was stored.
+					boolean apMode = ToolUtil.isConnectByAp();
+					Log.e(TAG, apMode ? "直连模式" : "wifi模式");
+					FrameConfig.isCache = apMode;
+					ConstantUtil.writeBoolean("IP_MODEL", apMode);
+					if (apMode) {
 						TCPUtil.restartTCP(connNum);
-					} else {
-						Log.e(TAG, "wifi模式");
-						FrameConfig.isCache = false;
-						ConstantUtil.writeBoolean("IP_MODEL", false);
 					}
 					// This is fetched after the mode branch, so in direct mode it uses the same
 					// number just passed to restartTCP.
@@ -79,7 +77,7 @@
 						}
 					}
 					if (mTcp.connectStateReason == 2 || mTcp.connectStateReason == 4) {
-						if (ToolUtil.isConnectByAp() && mTcp.mClientThread != null) {
+						if (apMode && mTcp.mClientThread != null) {
 							// In direct mode the thread's target address is switched to the AP
 							// address before reason 4 wakes the client below.
 							mTcp.mClientThread.current_ip = DeviceConstants.AP_IP;
